The code that submits a refund method handles the same refund number and method in two parallel forms and assembles its form fields in a roundabout way that needs comments to explain it. Make this path simpler to read, with the posted request unchanged.

Caller stores the refund number and the refund method in two fields of its own, and the only thing run does with them is pass both to a new RefundContent, which then goes to Gson. So the pair is held once as loose strings and again as the object that is really wanted. The form list is a second detour: it is an anonymous ArrayList subclass with an initialiser block, and postBody is final only so that block can capture it. One comment and part of another exist just to explain this.

I prefer to let Caller build the RefundContent in its constructor and keep that. The constructor signature stays, so whoever creates a Caller passes the same two strings. Serialising to JSON in the constructor would also drop the fields, but it would move work ahead of the token wait for no gain, so toJson stays in run. For the form, a plain ArrayList with two add calls says the same thing without an extra class, and without that class's hidden reference to the enclosing Caller. I write the type argument out in full, as the present line does.

Take refund number R1 and method M. Today the constructor stores R1 and M, run wraps them, and the list holds lang followed by data, where data is the JSON object with refundNumber R1 and refundMethod M. Afterwards the constructor wraps R1 and M, run serialises that object, and the list again holds lang followed by data with the same JSON. A null method reaches RefundContent as null either way, so Gson treats it as it does now.

The language code is still read when run executes, so a Caller that waits for the token picks up the language current at that moment. ParamUtils.addUserIdParam still receives the list after both fixed pairs are in it. A test should pin the order of lang and data and the JSON for R1 and M, ideally for a Caller whose run happens well after construction.

@@ -98,8 +98,7 @@
         /**
          * Kept until run builds the body, which may happen later, after the token wait.
          */
-        private final String mRefundNumber;
-        private final String mRefundMethod;
+        private final RefundContent mRefundContent;
         /**
          * Null until run creates the request; cancel checks for null, so cancelling before run
          * does nothing.
@@ -112,8 +111,7 @@
          * @param refundMethod
          */
         public Caller(String refundNumber, String refundMethod) {
-            this.mRefundNumber = refundNumber;
-            this.mRefundMethod = refundMethod;
+            this.mRefundContent = new RefundContent(refundNumber, refundMethod);
         }
 
         /**
@@ -131,21 +129,13 @@
             // Create end point and parameters.
             String endPoint = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_POST_REFUND_DETAILS);
 
-            RefundContent refundContent = new RefundContent(mRefundNumber, mRefundMethod);
+            // With refund number R1 and method M, this gives a JSON object with refundNumber R1
+            // and refundMethod M.
+            String postBody = GsonUtils.get().toJson(mRefundContent);
 
-            // With refund number R1 and method M, this gives a JSON object with refundNumber R1
-            // and refundMethod M. postBody is final so the double-brace initialiser below can
-            // capture it.
-            final String postBody = GsonUtils.get().toJson(refundContent);
-
-            // Double-brace initialisation: an anonymous ArrayList subclass whose initialiser adds
-            // lang first, then data.
-            List<NameValuePair> params = new ArrayList<NameValuePair>() {
-                {
-                    add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                    add(new BasicNameValuePair("data", postBody));
-                }
-            };
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            params.add(new BasicNameValuePair("data", postBody));
 
             // Called after the fixed pairs, so anything it appends comes after them in the posted
             // form.
